A download request carries the parent title, the episode title and the season and episode numbers only as separate values, so any screen or notification that wants to name the item has to assemble the text itself and decide what to do when something is unset. Please let the request supply one ready line, such as "Parent S2 E5 - Episode title". Unset titles and numbers should leave no "null", zero or stray separator. Single media should show only its title, even if episode details are filled in. Existing values and stored data must stay as they are.

The class is a bag of metadata for one media item. Its header comment says that every field apart from id is a plain getter and setter property which starts as null, 0 or false. That is fine for carrying values, but nothing in it answers the first question a download row or notification asks, which is what to call this item. The titles and numbers have to be combined by whoever receives the object.

Combining them is not quite trivial, and the comments already say why. The int fields default to 0, so an unset season number looks exactly like a season numbered zero. The singleMedia flag is documented as having no tie to the parent or episode fields, and setting it clears nothing, so a single item can still carry leftover episode details. Each consumer that builds a name has to know both facts, and two consumers can easily disagree.

I want the rule to live next to the data, as a read-only getDisplayTitle that computes its answer from the fields on each call. The alternative is a stored title property with its own setter, but that pushes the work back to the producer and can go stale when a number is set later. It also adds a field. The class uses Gson annotations, so it is probably written to or read from JSON somewhere, and Gson works from fields by default. A computed getter leaves that JSON shape alone.

For an episode the order is parent title, then season and episode numbers, then the episode's own title. With parentMediaTitle "River Tales", seasonNumber 2, epidodeNumber 5 and episodTitle "The Ford", a consumer today holds four separate values and no line of text. With the new getter it receives "River Tales S2 E5 - The Ford". The space and the " - " belong to the joins and not to the parts, which is what keeps them from dangling when a part is absent.

The sparse case matters more. Take the same parent title with both numbers left at 0 and episodTitle null. Plain concatenation in a consumer would give something like "River Tales S0 E0 - null". Here getEpisodeLabel yields an empty string, the null title becomes an empty string, and joinText returns whichever side has text, so the result is just "River Tales". If only the season is known the label is "S2", and if the parent title is missing the line starts with the label. When nothing at all is set the result is an empty string and never null.

Single media takes a separate path. When the flag is true the method returns the parent title, and falls back to episodTitle only if the parent title is blank. I prefer the parent title because episode details do not apply to a single item and the flag does not clear them, so a leftover episode title should not win. Which of the two fields producers fill for single items still has to be checked, but if they fill only one, the fallback gives the right name either way.

Treating zero as unset is a choice with a cost. A series that really numbers its specials as season 0 gets a line without a season part. The existing comment already admits that the two cases cannot be told apart, and showing "S0" for every item with no season is the worse failure. Changing the ints to a nullable type would resolve it, but it would alter the accessors and probably the JSON too, which is far more than a display line justifies. Negative values are also left out, since the check is for numbers greater than zero.

Blank titles deserve the same care as null ones. textOrEmpty trims, so a title of only spaces counts as missing and does not leave a separator with nothing beside it. The trimming applies only to the returned line; the stored titles are not touched. The "S" and "E" prefixes are fixed text, not localised strings, because this class holds plain data and has no access to resources. A translated label would have to be built where resources are available.

Some comments must follow the behaviour. The header should mention that one value is computed, the note on the int fields should say how zero is read for display, and the note on singleMedia can no longer claim it has no tie to the parent or episode fields, since the flag now decides which of them appear. It remains true that setting it clears nothing, so I keep that part. The label and the two text helpers stay private, leaving a single new public method.

A test should pin the full episode line, the parent title alone when the numbers and episode title are unset, a season without an episode number, and a missing parent title. It should also cover single media with leftover episode details, single media with only episodTitle set, and a fresh object giving an empty string. One more check is worth having: calling the getter and then reading the titles back should show them unchanged, including any surrounding spaces.

@@ -2,7 +2,8 @@
  * Holds metadata for one media item: ids, titles, poster ids, counts, duration, genres and a file
  * URL, plus a separate set of parent fields for an enclosing item. Only id carries Gson
  * annotations. Every other field is a plain getter and setter property that starts as null, 0 or
- * false until it is set.
+ * false until it is set. getDisplayTitle is the one computed value: it builds a line of text from
+ * the titles and numbers and stores nothing.
  */
 package religious.connect.app.CommonUtils.EventBusEvents;
 
@@ -28,7 +29,8 @@
     private String episodTitle;
     /**
      * These int fields default to 0, so an unset count, duration or number cannot be told apart
-     * from a real zero.
+     * from a real zero. getDisplayTitle reads a season or episode number of 0 or less as unset and
+     * leaves it out.
      */
     private int episodCoint;
     private int duration;
@@ -38,8 +40,8 @@
 
 
     /**
-     * A plain flag with no tie to the parent or episode fields; setting it to true does not clear
-     * them.
+     * Setting this to true does not clear the parent or episode fields; it only makes
+     * getDisplayTitle show a single title without any episode details.
      */
     private boolean singleMedia;
     private String portraitPosterId;
@@ -51,6 +53,20 @@
     private List<String> genreList;
     private String mediaFileDownloadUrl;
 
+    /**
+     * One line that names this item, such as "Parent S2 E5 - Episode title". Parts that are unset
+     * or blank are left out together with their separator. Single media gives the parent title
+     * only, or episodTitle when there is no parent title. Never null; empty when nothing is set.
+     */
+    public String getDisplayTitle() {
+        String parentTitle = textOrEmpty(parentMediaTitle);
+        String ownTitle = textOrEmpty(episodTitle);
+        if (singleMedia) {
+            return parentTitle.isEmpty() ? ownTitle : parentTitle;
+        }
+        return joinText(joinText(parentTitle, " ", getEpisodeLabel()), " - ", ownTitle);
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -117,6 +133,34 @@
 
     public boolean isSingleMedia() {
         return singleMedia;
+    }
+
+
+    //**********************Display title helpers******************
+    /**
+     * "S2 E5", or only the half whose number is above 0, or an empty string.
+     */
+    private String getEpisodeLabel() {
+        String season = seasonNumber > 0 ? "S" + seasonNumber : "";
+        String episode = epidodeNumber > 0 ? "E" + epidodeNumber : "";
+        return joinText(season, " ", episode);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Puts the separator between the two texts only when both have content.
+     */
+    private static String joinText(String first, String separator, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
     }
 
 
